The postcard base class holds only fields and a factory. Each style has to repeat the shared work itself: making an output bitmap of the exact requested size, setting the postcard size, turning fractions into pixels, and placing the photo, logo and ad. The shared paint has no bitmap filtering, so images scaled down onto a postcard come out jagged. The base class should provide these common steps, handle the context-cleared case in one place, and draw scaled bitmaps smoothly. Existing styles and callers must keep working unchanged.

Today the abstract base does three things. It picks a subclass in postcardFromData, where style 2 gives WHTPostcardB and anything else gives WHTPostcardA. It keeps the context in a weak reference. It owns a single mBitmapPaint plus the layout fields mPostcardWidth, mPostcardHeight and mAdHeight. The comments describe a contract that the subclasses follow. The size is set at the start of each createPostcard call, every position is a fraction of that size, drawAd sets mAdHeight, caption and logo go above the ad, and nothing is drawn once the context is gone. None of that contract is code in the base class. Each style probably repeats the bitmap creation, the context check and the fraction arithmetic, and a third style would have to copy all of it again.

The paint is a real defect that I can see directly. It is built with new Paint() and no flags, and the comment says every bitmap draw in the subclasses shares it. Without FILTER_BITMAP_FLAG, a phone photo drawn down to postcard size is sampled nearest-neighbour and looks jagged, and the logo and branding bitmaps suffer the same way. I construct it with FILTER_BITMAP_FLAG, ANTI_ALIAS_FLAG and DITHER_FLAG. Because the subclasses share this field, their output gets smoother with no change on their side. That is the one difference a caller of createPostcard will see. Sizes and layout stay the same.

The larger part is a set of protected building blocks that follow the documented contract. contextOrNull returns the weakly held context or null. startPostcardBitmap takes the requested width and height. If the context has been cleared or either size is not positive, it returns null, which matches the documented "draw nothing and return null". Otherwise it records mPostcardWidth and mPostcardHeight, resets mAdHeight to 0, and returns an ARGB_8888 bitmap of exactly the requested size, as the createPostcard javadoc promises. The reset matters because mAdHeight is only ever written when a branding bitmap is present. A reused postcard object would otherwise keep the previous call's ad height and push the caption and logo up for no reason. The factory creates a fresh object per call, so this probably has not bitten anyone yet, but the helper should not depend on that.

fractionOfWidth and fractionOfHeight round mPostcardWidth or mPostcardHeight times a float fraction. heightAboveAd returns mPostcardHeight minus mAdHeight, clamped at zero, which is the band the comment says caption and logo must live in. Its javadoc repeats that drawAd has to run first, because the value is only meaningful after that.

For bitmaps I want two placements, because a postcard needs both. The photo should cover its area completely and crop the centre of the longer side. Logos and ads should fit inside their box without distortion and be centred. drawBitmapFilling compares aspect ratios by cross multiplication in long, so large photos cannot overflow int and no float rounding decides the branch. It then builds a centred source rect and draws with Canvas.drawBitmap(Bitmap, Rect, Rect, Paint). drawBitmapFitting takes the smaller of the two scale factors, centres the result in a RectF, and draws the whole bitmap into it. Both use mBitmapPaint, so they get the filtering too. Both return quietly for a null bitmap or an empty box, because the logo and branding arguments are optional inputs and an empty rect or zero-width bitmap would otherwise divide by zero.

I considered making the String overload of createPostcard concrete in the base, so it decodes the URI and delegates to the Bitmap overload. Both subclasses already implement it, though, so a base version would be dead code. Making it final would break them. Turning createPostcard into a template method with abstract draw steps would also force rewriting both subclasses at once. Protected helpers leave A and B compiling and behaving as before, and they can adopt the helpers one call site at a time.

Naming needs care. A subclass that already declares a private method with the same signature as a new protected one would fail to compile, because an override cannot narrow access. So I avoid generic names like getContext or drawPhoto and use deliberately specific ones. Public and protected names stay as they are: postcardFromData, both createPostcard signatures and the six fields. So the fragment and the preview activity, which call postcardFromData and then createPostcard with a URI or a bitmap, are unaffected.

Two worked examples for the fill. Take a 4000 by 3000 photo into a 1000 by 1000 destination. 4000 times 1000 is 4,000,000, which is greater than 3000 times 1000, or 3,000,000, so the photo is wider than the box. The crop width is 3000 times 1000 divided by 1000, which is 3000, the left offset is (4000 − 3000) / 2 = 500, and the source rect is 500,0 to 3500,3000. For a 3000 by 4000 portrait into the same box the other branch runs: the crop height is 3000, the top is 500, and the source is 0,500 to 3000,3500.

For the fit, take a 400 by 100 logo into a 200 by 200 box at the origin. The scale is min(0.5, 2.0) = 0.5, giving 200 by 50, with left 0 and top 75. Under the present code nothing in the base does any of this, and a subclass drawing that logo gets it unfiltered through the flagless paint.

Comments have to stay true. The mPostcardWidth comment now says the sizes are set either by the new start helper or by the subclass itself. The mAdHeight comment now says the start helper resets it to 0 and otherwise only drawAd writes it. The constructor comment names the smoothing flags. The class javadoc now mentions the shared helpers, and I fix the typo in "implemtations" while I am there.

Tests should pin down a few things. startPostcardBitmap returns null for a cleared context and for zero or negative sizes, and it returns exactly the requested size otherwise. mAdHeight is 0 after a start call even when it was non-zero before. The fill crop rects match the numbers above, including the exact-ratio case, where 1000 by 1000 into 500 by 500 takes the else branch and gives the full source. The fit is centred in both orientations. heightAboveAd never goes negative when the ad is taller than the postcard.

@@ -3,14 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.valteno.android.whitelabel.managers.WHTConfigManager;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Base class for all Postcard implemtations.
+ * Base class for all Postcard implementations.
+ *
+ * Besides the factory it offers the steps every style shares: starting an output bitmap of the
+ * requested size, turning fractions into pixels and placing bitmaps by fill or by fit.
  */
 public abstract class WHTPostcard {
 
@@ -23,15 +29,15 @@
     protected WHTPostcardData        mPostcardData;
 
     /**
-     * These are set at the start of every createPostcard call. Every size and position in the
-     * subclasses is a fraction of them.
+     * These are set at the start of every createPostcard call, by startPostcardBitmap or by the
+     * subclass itself. Every size and position in the subclasses is a fraction of them.
      */
     protected int mPostcardWidth;
     protected int mPostcardHeight;
 
     /**
-     * Only drawAd sets this, and only when a branding bitmap is given. Caption and logo are placed
-     * above it, so drawAd has to run before them.
+     * startPostcardBitmap resets this to 0. Otherwise only drawAd sets it, and only when a branding
+     * bitmap is given. Caption and logo are placed above it, so drawAd has to run before them.
      */
     protected int mAdHeight;
 
@@ -69,8 +75,9 @@
 
         mContextRef = new WeakReference<>(inContext);
 
-        // This one paint is shared by every bitmap draw in the subclasses.
-        mBitmapPaint = new Paint();
+        // This one paint is shared by every bitmap draw in the subclasses. Filtering and dithering
+        // keep photos and logos smooth when they are scaled onto the postcard.
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
         mPostcardData = inData;
     }
@@ -108,4 +115,94 @@
      */
     public abstract Bitmap createPostcard(String inPhotoUriString, int inPixelWidth, int inPixelHeight,
                                           Bitmap inStationLogoBitmap, Bitmap inBrandingBitmap);
+
+    /**
+     * Returns the context the postcard was created with, or null once it has been cleared.
+     */
+    protected Context contextOrNull() {
+
+        return mContextRef.get();
+    }
+
+    /**
+     * Starts a postcard of exactly inPixelWidth by inPixelHeight. Sets mPostcardWidth and
+     * mPostcardHeight, resets mAdHeight and returns the bitmap to draw on. Returns null when the
+     * context has been cleared or a size is not positive.
+     */
+    protected Bitmap startPostcardBitmap(int inPixelWidth, int inPixelHeight) {
+
+        if (contextOrNull() == null || inPixelWidth <= 0 || inPixelHeight <= 0) {
+            return null;
+        }
+
+        mPostcardWidth  = inPixelWidth;
+        mPostcardHeight = inPixelHeight;
+        mAdHeight       = 0;
+
+        return Bitmap.createBitmap(inPixelWidth, inPixelHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    protected int fractionOfWidth(float inFraction) {
+
+        return Math.round(mPostcardWidth * inFraction);
+    }
+
+    protected int fractionOfHeight(float inFraction) {
+
+        return Math.round(mPostcardHeight * inFraction);
+    }
+
+    /**
+     * Height left above the ad for photo, caption and logo. drawAd has to run first.
+     */
+    protected int heightAboveAd() {
+
+        return Math.max(0, mPostcardHeight - mAdHeight);
+    }
+
+    /**
+     * Draws inBitmap so that it covers inDest completely, cropping the centre of the longer side.
+     */
+    protected void drawBitmapFilling(Canvas inCanvas, Bitmap inBitmap, Rect inDest) {
+
+        if (inBitmap == null || inDest.width() <= 0 || inDest.height() <= 0) {
+            return;
+        }
+
+        int sourceWidth  = inBitmap.getWidth();
+        int sourceHeight = inBitmap.getHeight();
+        Rect source;
+
+        if ((long) sourceWidth * inDest.height() > (long) sourceHeight * inDest.width()) {
+            int cropWidth = (int) ((long) sourceHeight * inDest.width() / inDest.height());
+            int left      = (sourceWidth - cropWidth) / 2;
+            source = new Rect(left, 0, left + cropWidth, sourceHeight);
+        } else {
+            int cropHeight = (int) ((long) sourceWidth * inDest.height() / inDest.width());
+            int top        = (sourceHeight - cropHeight) / 2;
+            source = new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+
+        inCanvas.drawBitmap(inBitmap, source, inDest, mBitmapPaint);
+    }
+
+    /**
+     * Draws all of inBitmap as large as fits inside inBounds, keeping its proportions and centred.
+     */
+    protected void drawBitmapFitting(Canvas inCanvas, Bitmap inBitmap, Rect inBounds) {
+
+        if (inBitmap == null || inBitmap.getWidth() <= 0 || inBitmap.getHeight() <= 0
+                || inBounds.width() <= 0 || inBounds.height() <= 0) {
+            return;
+        }
+
+        float scale  = Math.min((float) inBounds.width() / inBitmap.getWidth(),
+                                (float) inBounds.height() / inBitmap.getHeight());
+        float width  = inBitmap.getWidth() * scale;
+        float height = inBitmap.getHeight() * scale;
+        float left   = inBounds.left + (inBounds.width() - width) / 2f;
+        float top    = inBounds.top + (inBounds.height() - height) / 2f;
+
+        inCanvas.drawBitmap(inBitmap, null, new RectF(left, top, left + width, top + height), mBitmapPaint);
+    }
 }
